The application object measures the display once, at process start, and every screen getter answers from that reading for the life of the process. On a foldable, or after the user switches display resolution, the maximum and minimum side, the aspect ratio, the long-screen flag and the size string all go on describing a screen that is no longer there. The getters should describe the display as it is now, always as a matching pair of sides, and code that laid itself out from them should be able to learn when the size really changes. Plain rotation must not count as a change.

The screen size lives in two plain int fields, screenWidth and screenHeight, filled in onCreate from getRealSize on the default display. The field comment says as much: the values come from the orientation at that moment and are 0 before it. Nothing in the getters measures again. They compare or divide the two fields, so whatever the display looked like when the process started is what callers are told until the process dies.

For a long time that was a fair assumption, because a phone's physical panel did not change size. Every getter here is already independent of orientation: the maximum, the minimum, the long side over the short side, and a string with the long side first. Rotation therefore never made them wrong. What does make them wrong is a change of the panel itself, when a foldable opens or closes, or when the user picks another resolution in system settings. This app probably stays alive for hours during a broadcast, so such a change in mid-process is quite plausible.

A concrete case shows it. Say the process starts on a closed foldable whose outer screen is 832 by 2268. The present lines store 832 and 2268, the ratio is about 2.73, getLongScreenFlag returns 1 and getScreenSizeString returns "2268x832". The user then unfolds to an inner screen of 1840 by 2208. Today all five answers stay exactly as they were. After the change the ratio is 1.2, the flag is 0, the string is "2208x1840", and the maximum and minimum are 2208 and 1840.

The smallest fix would be to call getRealSize inside each getter. I don't want that. It turns cheap field reads into display queries, and two getters called one after the other could still straddle a change. It also gives nobody a way to find out that something changed, and code that has already sized a surface or a panel needs that most. So I keep a stored value, refresh it when the system says the display changed, and let interested code register for the news.

Once the value can change after startup, two separate ints become a hazard. A thread reading the ratio during an update could combine the old width with the new height and get a shape that never existed. I replace the pair with one immutable ScreenSize held in a volatile field, so a reader takes either the whole old size or the whole new one. getScreenSize hands that object out, which lets a caller that needs both sides read them from the same measurement instead of calling two getters and hoping.

ScreenSize stores the longer and shorter side rather than width and height. All the existing getters reduce to that form anyway, so nothing is lost, and it settles the rotation question by itself. Turning a 1080 by 2340 phone to 2340 by 1080 measures to the same two sides, the comparison with the stored size finds no difference, and no listener runs. Had I kept width and height, each rotation would look like a change and every listener would need its own filter.

There are two sources for the refresh. A DisplayListener registered with DisplayManager reports changes to a display, and I act only on the default one, since that is the one being measured. I also override onConfigurationChanged, because a fold normally arrives as a configuration change too, and an activity reacting to it probably does so before the posted display callback gets its turn. Refreshing there before calling super means component callbacks that super notifies already read the new size. Whichever source comes second finds the same sides and does nothing, so having both costs one extra measurement and never a second notification.

Order matters in onCreate. I register the display listener before taking the first measurement, not after. Its callbacks are posted through mainHandler to the main thread, where onCreate itself is running, so none of them can run until onCreate has returned. A change that lands between registering and measuring is either already in the measurement or is picked up by the callback. The other order would leave a small gap in which a change goes unnoticed.

The state before any measurement needs a decision. Today both ints are 0, so the size string is "0x0", and the ratio divides zero by zero in floating point and yields NaN, which is not greater than 1.9, so the flag is 0. The UNKNOWN size holds two zeros and runs the same arithmetic, so those answers stay. A refresh does nothing while the size is still UNKNOWN, which matters in the LeakCanary analyzer process: the application object can still receive a configuration change there, and measuring the screen is setup that process is meant to skip.

A display in the middle of a transition might conceivably report an empty size. Publishing that would bring back a NaN ratio long after startup, so a refresh ignores any measurement with a side that is not positive and keeps the last good one. The first measurement in onCreate is stored as it comes, which matches how the two ints are assigned today.

For listeners I use a CopyOnWriteArrayList with addIfAbsent. Dispatch walks a snapshot, so a listener can remove itself from inside its own callback, and registering twice does not produce two calls. Callbacks run on the main thread after the new size is stored, so a listener that goes back to the getters sees the same values it was handed. It receives the old size as well, which lets it tell a fold from a mere resolution switch by comparing ratios. The application object holds listeners strongly for the life of the process, so an activity has to remove itself; the comment on the method says so.

LiveMaskManager is the one consumer in these lines that takes the ratio as an argument, and it takes it once. I leave that call as it is. Calling init a second time on a ratio change might be right, but whether it tolerates that still has to be checked, so for now I only make the comment honest: it receives the ratio at startup. If masks turn out to need the new shape, registering a listener is the natural route.

For existing callers the signatures of all the screen getters stay, and on a device whose panel never changes they return what they return now. The visible difference is that a result may differ between two calls in one process, so anything that cached the long-screen flag or the size string keeps its own stale copy until it listens. The callers I know of mostly use the instance as a context for toasts and preferences, along with mainHandler, memoryCache and processHelper, and none of that is touched.

Tests should pin the arithmetic first: 832 by 2268 gives "2268x832" and a long screen, 1840 by 2208 gives "2208x1840" and not a long screen, and 1080 by 1920 falls below the 1.9 threshold. Next comes the refresh behaviour with a faked display: a rotation leaves the size object alone and calls nobody, a fold calls each listener exactly once even when both the display callback and the configuration change arrive, a zero measurement is ignored, and a removed listener stays silent. On a real foldable it is worth checking that the getters are already fresh inside an activity's own onConfigurationChanged, since that ordering is the part I am inferring.

@@ -2,8 +2,9 @@
  * Process-wide Android application object that, in onCreate, records itself as the singleton,
  * chooses a startup director from the current process name, measures the real screen size and
  * installs a global RxJava error handler. Once the license has been accepted, it runs the
- * director's startup steps and reports how long startup took. The screen getters read the width
- * and height captured in onCreate, so they are only meaningful after it has run. Server time is
+ * director's startup steps and reports how long startup took. The screen getters read a size that
+ * is first measured in onCreate, so they are only meaningful after it has run; from then on the
+ * size follows the default display, and listeners are told when it changes. Server time is
  * kept as a base value plus monotonic elapsed time. Static fields (instance, handler, director)
  * are shared by every caller in the process.
  */
@@ -11,12 +12,15 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
+import android.hardware.display.DisplayManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.LruCache;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.tencent.liveassistant.common.ActivityLifecycleMonitor;
@@ -48,6 +52,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LiveAssistantApplication extends Application {
     private static final String TAG = "LiveAssistantApplication";
     /**
@@ -82,12 +88,40 @@
     private volatile EntityManagerFactory entityManagerFactory;
 
     // 当前设备高宽，用像素
-    private int screenWidth;
-    /**
-     * Filled from the display's real size in onCreate, in the orientation at that moment; both are
-     * 0 before that.
-     */
-    private int screenHeight;
+    /**
+     * Real size of the default display, measured in onCreate and again whenever the display
+     * changes; UNKNOWN (both sides 0) before that. It is replaced as a whole, so a reader on any
+     * thread gets two sides that belong to the same measurement.
+     */
+    private volatile ScreenSize screenSize = ScreenSize.UNKNOWN;
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnScreenSizeChangedListener> screenSizeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registered in onCreate for the life of the process; only the default display matters here.
+     */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            // The default display always exists, so an added one is never the one measured.
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            // Same as above: the default display is not removed.
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            if (displayId == Display.DEFAULT_DISPLAY) {
+                refreshScreenSize();
+            }
+        }
+    };
 
     /**
      * Server time in seconds, paired with the elapsedRealtime millisecond reading taken when it
@@ -158,18 +192,26 @@
         return entityManagerFactory;
     }
 
+    /**
+     * Current size of the default display. Use this instead of several single getters when the
+     * values have to belong together, since the display may change between two calls.
+     *
+     * @return the latest measured size, {@link ScreenSize#UNKNOWN} before onCreate has measured it
+     */
+    public ScreenSize getScreenSize() {
+        return screenSize;
+    }
+
     public int getMaxScreenSize() {
-        return screenWidth > screenHeight ? screenWidth : screenHeight;
+        return screenSize.getMaxSide();
     }
 
     public float getScreenAspectRatio() {
-        // Orientation-independent long side over short side, e.g. 2340x1080 gives 2340 / 1080 ≈
-        // 2.17.
-        return (float) Math.max(screenHeight, screenWidth) / Math.min(screenHeight, screenWidth);
+        return screenSize.getAspectRatio();
     }
 
     public int getMinScreenSize() {
-        return screenWidth > screenHeight ? screenHeight : screenWidth;
+        return screenSize.getMinSide();
     }
 
     /**
@@ -223,16 +265,15 @@
      * @return 0：非全面屏 1：全面屏(长宽比大于1.9)
      */
     public int getLongScreenFlag() {
-        // Example: 2340x1080 (≈2.17) gives 1, while 1920x1080 (≈1.78) gives 0.
-        return getScreenAspectRatio() > 1.9 ? 1 : 0;
+        // Follows the current display, so folding or unfolding a device can change the answer.
+        return screenSize.isLongScreen() ? 1 : 0;
     }
 
     /**
      * @return screen size with format max x min
      */
     public String getScreenSizeString() {
-        // Long side always comes first, e.g. "2340x1080" in either orientation.
-        return screenWidth > screenHeight ? (screenWidth + "x" + screenHeight) : (screenHeight + "x" + screenWidth);
+        return screenSize.toSizeString();
     }
 
     public String getChannel() {
@@ -282,30 +323,71 @@
         } else {
             processHelper = new DefaultStartupDirector();
         }
+        // Registered before the first measurement so that no change falls between the two. The
+        // callbacks are posted to the main thread, so none of them runs until onCreate is done.
+        DisplayManager displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+        displayManager.registerDisplayListener(displayListener, mainHandler);
+        screenSize = measureScreenSize();
+
+        // Needs the aspect ratio, so it must run after the screen size is captured. It is given
+        // the ratio at startup only and is not told about later changes.
+        LiveMaskManager.INSTANCE.init(this, getScreenAspectRatio());
+
+        setRxJavaErrorHandler();
+
+        // Without an accepted license, neither the startup steps nor the startup report run here.
+        if (PrivacyHelper.isLicenseAcceptedStrict()) {
+            processHelper.runSteps();
+            reportStartupTime(processName);
+        }
+        StartupTracer.traceStart("onApplicationCreated");
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        LiveLog.info(TAG, "onTrimMemory level=", level);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Refreshed before super, which notifies the registered component callbacks, so that they
+        // already read the new size.
+        refreshScreenSize();
+        super.onConfigurationChanged(newConfig);
+    }
+
+    private ScreenSize measureScreenSize() {
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         Point point = new Point();
         // getRealSize includes the system bars, so these are full physical pixel dimensions.
         wm.getDefaultDisplay().getRealSize(point);
-        screenWidth = point.x;
-        screenHeight = point.y;
-
-        // Needs the aspect ratio, so it must run after the screen size is captured.
-        LiveMaskManager.INSTANCE.init(this, getScreenAspectRatio());
-
-        setRxJavaErrorHandler();
-
-        // Without an accepted license, neither the startup steps nor the startup report run here.
-        if (PrivacyHelper.isLicenseAcceptedStrict()) {
-            processHelper.runSteps();
-            reportStartupTime(processName);
-        }
-        StartupTracer.traceStart("onApplicationCreated");
-    }
-
-    @Override
-    public void onTrimMemory(int level) {
-        super.onTrimMemory(level);
-        LiveLog.info(TAG, "onTrimMemory level=", level);
+        return new ScreenSize(point.x, point.y);
+    }
+
+    /**
+     * Measures the display again and, if its sides really changed, stores the new size and tells
+     * the listeners. Runs on the main thread only. A fold usually arrives both as a display change
+     * and as a configuration change; the later one finds equal sides and does nothing.
+     */
+    private void refreshScreenSize() {
+        ScreenSize oldSize = screenSize;
+        // onCreate has not measured anything, e.g. in the LeakCanary analyzer process.
+        if (oldSize == ScreenSize.UNKNOWN) {
+            return;
+        }
+        ScreenSize newSize = measureScreenSize();
+        // An empty size can only be a passing state of the display, so the last good one is kept.
+        // Rotation alone gives equal sides and is not a change.
+        if (!newSize.isValid() || newSize.hasSameSides(oldSize)) {
+            return;
+        }
+        screenSize = newSize;
+        LiveLog.info(TAG, "screen size changed from " + oldSize.toSizeString()
+                + " to " + newSize.toSizeString());
+        for (OnScreenSizeChangedListener listener : screenSizeListeners) {
+            listener.onScreenSizeChanged(newSize, oldSize);
+        }
     }
 
     public void setServerTimeBase(long serverTimeBase) {
@@ -352,4 +434,100 @@
             disposables.clear();
     }
 
+    /**
+     * Registers a listener for real changes of the screen size, such as folding a device or
+     * switching its resolution. Adding the same listener twice has no further effect, and the
+     * current size is not delivered on registration.
+     * <p>
+     * The listener is held for the life of the process, so anything shorter-lived, such as an
+     * activity, has to remove itself with {@link #removeOnScreenSizeChangedListener}.
+     *
+     * @param listener called on the main thread
+     */
+    public void addOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        if (listener != null) {
+            screenSizeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        screenSizeListeners.remove(listener);
+    }
+
+    /**
+     * Told when the sides of the default display change; rotation alone is not reported.
+     */
+    public interface OnScreenSizeChangedListener {
+        /**
+         * Called after the new size is stored, so the screen getters already agree with it.
+         *
+         * @param newSize the size from now on
+         * @param oldSize the size it replaces
+         */
+        void onScreenSizeChanged(ScreenSize newSize, ScreenSize oldSize);
+    }
+
+    /**
+     * One measurement of the screen in physical pixels. It keeps the longer and the shorter side
+     * instead of width and height, so it is the same in either orientation.
+     */
+    public static final class ScreenSize {
+        /**
+         * Stands for "not measured yet"; both sides are 0.
+         */
+        public static final ScreenSize UNKNOWN = new ScreenSize(0, 0);
+
+        /**
+         * Screens with a larger aspect ratio than this count as long ones.
+         */
+        private static final double LONG_SCREEN_RATIO = 1.9;
+
+        private final int maxSide;
+        private final int minSide;
+
+        private ScreenSize(int width, int height) {
+            maxSide = Math.max(width, height);
+            minSide = Math.min(width, height);
+        }
+
+        public int getMaxSide() {
+            return maxSide;
+        }
+
+        public int getMinSide() {
+            return minSide;
+        }
+
+        public float getAspectRatio() {
+            // Long side over short side, e.g. 2340x1080 gives 2340 / 1080 ≈ 2.17. The unknown size
+            // gives NaN.
+            return (float) maxSide / minSide;
+        }
+
+        public boolean isLongScreen() {
+            // Example: 2340x1080 (≈2.17) is long, while 1920x1080 (≈1.78) is not.
+            return getAspectRatio() > LONG_SCREEN_RATIO;
+        }
+
+        /**
+         * @return the size with format max x min, e.g. "2340x1080"
+         */
+        public String toSizeString() {
+            return maxSide + "x" + minSide;
+        }
+
+        private boolean isValid() {
+            return minSide > 0;
+        }
+
+        private boolean hasSameSides(ScreenSize other) {
+            return maxSide == other.maxSide && minSide == other.minSide;
+        }
+    }
+
 }
